The settings object drifts away from what is really stored in preferences. Turning the geek option on or off is only noticed after a restart. The survey and legacy flags fall back to true at start-up but to false when they change. Clearing preferences is not handled and fails on the missing key. An unrecognised stored tracking method or ambition name makes construction throw, which takes down the application. The settings should always match the stored preferences and use the same defaults at every point. An unknown stored name should fall back to the default instead of crashing.

The class has two separate code paths that read preferences. The constructor reads geek_enabled, method, IvwSurvey, LegacyApp, lastSync and ambition, each with its own literal default. onSharedPreferenceChanged reads them again with a second set of literals, one key at a time. The two sets have already drifted apart, and I want to collapse them into one.

The listener has several concrete gaps. It has no branch for "geek_enabled", so isGeekEnabled keeps its start-up value until the object is rebuilt. It reads "IvwSurvey" and "LegacyApp" with a default of false, while the constructor uses true. If either key is removed, the running object therefore shows false, but the same empty preferences would give true after a restart. A second "LegacyApp" branch sits after the first one and can never be reached. Finally, the listener calls key.startsWith before anything else. Newer Android versions deliver a clear() of the preferences as a callback with a null key, so that call throws a NullPointerException inside the preference framework's notification.

Both enum values go through valueOf on whatever string is stored. The constructor comment already says this throws IllegalArgumentException when the name matches no constant. Through the application, this object is created as the shared data helper, so a stale or hand-edited "method" or "ambition" value makes that creation fail. After that, nothing that asks for the data helper works. The listener has the same problem, only later.

My plan is to give each stored value exactly one reader: readGeekEnabled, readMethod, readIvwSurvey, readLegacyApp, readLastSync and readAmbition. Each one holds the key and its default in one place. A loadGeneral method calls all six, and the constructor uses it. The per-key branches in the listener call the matching reader. Once there is only one reader per key, the defaults cannot diverge again, and both paths use the start-up defaults: false for geek, Symptothermal, true for IvwSurvey, true for LegacyApp, 0 for lastSync and Observe.

I considered another route: keep the inline reads and just fix the false literals in the listener. That would mend today's mismatch but leave twelve scattered reads that can drift again the next time someone adds a key. I also considered having the listener call loadGeneral for every key. I reject that because the reminder branch does real work, a data item pushed to the wearable, and it should still run only for reminder keys. Per-key updates stay, and only the null-key case reloads everything.

For the null key, the listener reloads the general fields, calls account.load, and reloads and pushes the reminders, then returns. A clear wipes the reminder keys too, so the wearable should receive the reminders in their default state, just as it would after any single reminder change. The reminder work moves into a syncReminders method so that the notification branch and the clear branch share it. The Wearable call and its SyncResultCallback stay exactly as they are. I assume reminders.load copes with missing keys the same way it does on a fresh install, which is probably true because the constructor path already hits that case. That still has to be checked against ReminderSettings.

For the enums, readMethod and readAmbition wrap valueOf. On IllegalArgumentException they write a warning through the existing Log class and return the default constant. I catch only IllegalArgumentException. getString already returns the default for a missing key, and a ClassCastException from a key of the wrong type would point to a different bug that should stay loud. getEffectiveMethod keeps its check on the constant count and its KnausOgino mapping. Those are untouched, and the fallback never returns anything outside the enum.

Take a stored method of "Unknown" as an example. Today the constructor throws IllegalArgumentException and the data helper is never assigned. With the readers, method becomes Symptothermal, one warning is logged, and getEffectiveMethod returns Symptothermal. A second example is removing "IvwSurvey" while the app runs. Today the listener sets ivwSurvey to false, so isIvwSurvey, which the main activity checks, turns false. With the shared reader it becomes true, the same value a fresh start would give.

The LegacyApp branch keeps its shape: it re-reads LegacyApp and then IvwSurvey. The one difference is the fallback for a missing IvwSurvey. Before, it was the current field; now it is the true default. That only matters when IvwSurvey is absent, and then true is what the constructor would give, so it is the consistent choice. The unreachable second LegacyApp branch disappears in the rewrite.

I also add a "lastSync" branch, so a write to that key from anywhere updates the field. setLastSync sets the field and then calls apply. apply updates the in-memory map right away, and its callback now re-reads that same value, so readers keep seeing the number just stored. The comment in setLastSync currently says the callback matches no branch, which becomes false, so I reword it. The header comment says the listener updates only the field for the changed key. It needs to mention that a clear updates every field.

In the constructor, account is now created before loadGeneral, and registration comes after it. That order is harmless: the fields are all assigned before anyone can read them, and registration happened partway through the reads anyway. I keep the weak-reference comment with the register call. The old valueOf comment goes away because the throw it described no longer happens.

The change is visible to callers in a few ways. isGeekEnabled now follows changes live. The survey and legacy flags no longer flip to false when their keys are removed. Construction no longer throws for unknown enum names. A clear no longer throws and instead resets every field and pushes default reminders. Key names, stored formats and the ten-byte wearable payload stay exactly as they are. The getters used by the calendar adapter, the day cell view and the main activity keep their signatures.

Tests should cover these cases. Writing geek_enabled=true after construction makes isGeekEnabled return true. Removing IvwSurvey and LegacyApp at runtime leaves isIvwSurvey true. Stored method "Unknown" and ambition "Unknown" construct without error and yield Symptothermal and Observe. A clear() delivered with a null key resets method, ambition and lastSync to their defaults without throwing. Setting lastSync through the editor directly changes getLastSync.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings read from shared preferences and keeps them current by listening for
  * changes. The constructor reads each value once and registers itself; onSharedPreferenceChanged
- * then updates only the field for the changed key. A reminder or menstruation-length change
+ * then updates only the field for the changed key, or every field when the preferences are
+ * cleared. A reminder or menstruation-length change
  * reloads all reminders and pushes them to a connected wearable as a ten-byte packed record at
  * "/reminders", with SyncResultCallback logging the outcome.
  */
@@ -43,18 +44,13 @@
     reminders = new ReminderSettings(context);
     resources = context.getResources();
     preferences = NorriRelApplication.getPreferences();
-    geekEnabled = preferences.getBoolean("geek_enabled", false);
-    // valueOf throws IllegalArgumentException if the stored name matches no TrackingMethod
-    // constant.
-    method = TrackingMethod.valueOf(preferences.getString("method", TrackingMethod.Symptothermal.name()));
+    account = new AccountState(NorriRelApplication.getPreferences());
+    // The same readers serve onSharedPreferenceChanged, so a value read here and one re-read after
+    // a change fall back to the same default.
+    loadGeneral(preferences);
     // Android keeps only a weak reference to this listener, so updates stop once nothing else
     // references this object.
     preferences.registerOnSharedPreferenceChangeListener(this);
-    ivwSurvey = preferences.getBoolean("IvwSurvey", true);
-    legacyApp = preferences.getBoolean("LegacyApp", true);
-    lastSync = preferences.getLong("lastSync", 0);
-    account = new AccountState(NorriRelApplication.getPreferences());
-    ambition = IntentionType.valueOf(preferences.getString("ambition", IntentionType.Observe.name()));
   }
 
   public boolean isGeekEnabled() {
@@ -63,26 +59,56 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // Newer Android versions report a clear() with a null key; every value is read again then.
+    if(key == null) {
+      loadGeneral(sharedPreferences);
+      account.load(sharedPreferences);
+      syncReminders(sharedPreferences);
+      return;
+    }
     // The menstruation length is included because every NotificationSettings.load reads it.
-    if(key.startsWith("notification.") || "cycle.menstruation_length".equals(key)) {
-      reminders.load(resources, sharedPreferences);
-
-      Wearable.DataApi.putDataItem(NorriRelApplication.getGoogleApiClient(), buildReminderRequest()).setResultCallback(new SyncResultCallback(this));
-    } else if("method".equals(key))
-      method = TrackingMethod.valueOf(sharedPreferences.getString(key, TrackingMethod.Symptothermal.name()));
+    if(key.startsWith("notification.") || "cycle.menstruation_length".equals(key))
+      syncReminders(sharedPreferences);
+    else if("geek_enabled".equals(key))
+      geekEnabled = readGeekEnabled(sharedPreferences);
+    else if("method".equals(key))
+      method = readMethod(sharedPreferences);
     else if("IvwSurvey".equals(key))
-      ivwSurvey = sharedPreferences.getBoolean(key, false);
+      ivwSurvey = readIvwSurvey(sharedPreferences);
     else if("LegacyApp".equals(key)) {
-      legacyApp = sharedPreferences.getBoolean(key, false);
-      ivwSurvey = sharedPreferences.getBoolean("IvwSurvey", ivwSurvey);
-    }
-    else if("LegacyApp".equals(key))
-      legacyApp = sharedPreferences.getBoolean(key, false);
+      legacyApp = readLegacyApp(sharedPreferences);
+      ivwSurvey = readIvwSurvey(sharedPreferences);
+    }
+    else if("lastSync".equals(key))
+      lastSync = readLastSync(sharedPreferences);
     else if("account.gp".equals(key) || "account.fb".equals(key) || "account.email".equals(key))
       account.load(sharedPreferences);
     else if("ambition".equals(key) )
-      ambition = IntentionType.valueOf(sharedPreferences.getString(key, IntentionType.Observe.name()));
-  }
+      ambition = readAmbition(sharedPreferences);
+  }
+
+  private void loadGeneral(SharedPreferences sharedPreferences) {
+    geekEnabled = readGeekEnabled(sharedPreferences);
+    method = readMethod(sharedPreferences);
+    ivwSurvey = readIvwSurvey(sharedPreferences);
+    legacyApp = readLegacyApp(sharedPreferences);
+    lastSync = readLastSync(sharedPreferences);
+    ambition = readAmbition(sharedPreferences);
+  }
+
+  private void syncReminders(SharedPreferences sharedPreferences) {
+    reminders.load(resources, sharedPreferences);
+
+    Wearable.DataApi.putDataItem(NorriRelApplication.getGoogleApiClient(), buildReminderRequest()).setResultCallback(new SyncResultCallback(this));
+  }
+
+  private static boolean readGeekEnabled(SharedPreferences sharedPreferences) { return sharedPreferences.getBoolean("geek_enabled", false); }
+
+  private static boolean readIvwSurvey(SharedPreferences sharedPreferences) { return sharedPreferences.getBoolean("IvwSurvey", true); }
+
+  private static boolean readLegacyApp(SharedPreferences sharedPreferences) { return sharedPreferences.getBoolean("LegacyApp", true); }
+
+  private static long readLastSync(SharedPreferences sharedPreferences) { return sharedPreferences.getLong("lastSync", 0); }
 
   protected static final char[] HEX_DIGITS="0123456789ABCDEF".toCharArray();
 
@@ -121,6 +147,18 @@
     return notification.isEnabled() ? serialized + 0x8000 : serialized;
   }
 
+  // A stored name that matches no TrackingMethod constant falls back to the default instead of
+  // throwing IllegalArgumentException.
+  private static TrackingMethod readMethod(SharedPreferences sharedPreferences) {
+    String stored = sharedPreferences.getString("method", TrackingMethod.Symptothermal.name());
+    try {
+      return TrackingMethod.valueOf(stored);
+    } catch(IllegalArgumentException e) {
+      Log.w("Settings", "Unknown tracking method " + stored + ", using " + TrackingMethod.Symptothermal.name());
+      return TrackingMethod.Symptothermal;
+    }
+  }
+
   public TrackingMethod getMethod() {
     return method;
   }
@@ -139,8 +177,8 @@
 
   public void setLastSync(long lastSync) {
     this.lastSync = lastSync;
-    // apply writes to disk asynchronously; the change callback it triggers matches no branch of
-    // onSharedPreferenceChanged, so the field set above is what readers see.
+    // apply writes to disk asynchronously; the change callback it triggers re-reads the value just
+    // stored, so readers keep seeing the field set above.
     preferences.edit().putLong("lastSync", lastSync).apply();
   }
 
@@ -149,4 +187,16 @@
   }
 
   public IntentionType getAmbition() { return ambition; }
+
+  // A stored name that matches no IntentionType constant falls back to the default instead of
+  // throwing IllegalArgumentException.
+  private static IntentionType readAmbition(SharedPreferences sharedPreferences) {
+    String stored = sharedPreferences.getString("ambition", IntentionType.Observe.name());
+    try {
+      return IntentionType.valueOf(stored);
+    } catch(IllegalArgumentException e) {
+      Log.w("Settings", "Unknown ambition " + stored + ", using " + IntentionType.Observe.name());
+      return IntentionType.Observe;
+    }
+  }
 }
